The page number on the map search screen drifts away from the query it counts pages for. Typing or deleting a space around an unchanged query sends paging back to the first page, so the next load-more asks for a page that was already reached. Clearing the box keeps the old page number. A box holding only full-width spaces, easy to enter with a Chinese keyboard, is treated as a real query and pages forward. Paging should restart when the query really changes or is searched again, and stay put otherwise.

The header comment says that these handlers only maintain loadIndex, the page number. That makes the number the whole product of the paging logic here, and it has to be right for the query in the box. I read the three handlers that write it with one question in mind: after each event, does loadIndex still describe the query the user sees? In several cases it does not.

The first case is in afterTextChanged. It checks only whether the trimmed text is non-empty and, if so, sets loadIndex to 1. It never asks whether the query is different from before. Every keystroke that leaves some text therefore counts as a fresh search, including one that adds a trailing space or removes it again. Trimming is already used to decide what is empty, so outer spaces are meant to carry no meaning, yet they still restart paging.

With values: the box holds "park" and load-more has run twice, so loadIndex is 3. The user types a space and the box holds "park ". The trimmed text is "park", which is not empty, so the present lines set loadIndex to 1. The next load-more moves it to 2, a page that was already reached. Under the new lines the query is still "park", nothing is reset, loadIndex stays 3 and the next load-more gives 4.

The second case is the opposite gap. When the box is cleared, the condition in afterTextChanged is false and loadIndex keeps its value; the present comment says so openly. From page 3, clearing leaves 3 with no query at all. A later load-more or the next non-empty text repairs it, so the damage is short-lived, but between those moments the number describes a query that is gone. With the new lines, clearing turns the query from "park" into an empty one, which is a change, and loadIndex becomes 1 at once.

The third case is what counts as blank. String.trim() removes only characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, survives it. A box holding a single U+3000 is non-empty to the present code, so load-more takes loadIndex from 1 to 2 for a query that has no content. With the new lines that box yields an empty query and loadIndex stays 1.

All three share a cause: loadIndex is kept without any record of the query it belongs to, and each handler judges the raw box contents for itself. So I want to store the query next to the page number. pagedQuery holds the query without its outer blanks, starts empty, and is always written together with the reset to 1 in restartPaging. The only other write to loadIndex is the increment in onLoadMore.

One alternative is to use the beforeTextChanged and onTextChanged callbacks that TextWatcher supplies anyway, and compare the text before and after each keystroke. That keeps a second snapshot whose lifetime is one event, and it says nothing about which query the page number was counted for. Comparing with pagedQuery answers the actual question directly and needs one callback only.

Another alternative is to restart paging only on the keyboard's search action and ignore typing altogether. That would change more than the problem calls for: today, changing "park" to "parking" puts the page back to 1 while the user types, and that is correct because the query really is another one. I keep that behaviour. The comparison narrows the trigger to real changes and does not move it to another event.

The search action itself should still restart paging even when the query is unchanged. Pressing search is an explicit request to run the search again, and the present lines reset to 1 there for any non-empty text. So onEditorAction calls restartPaging without comparing. With an empty box the present code skips the reset, while the new code performs it; by then clearing has already put the number at 1, so the two rules agree. The method still returns true for the search action and false for the rest.

For reading the box I want one method used by all three handlers, so that they cannot disagree about what the query is. readSearchQuery walks in from both ends and drops blanks. isBlankChar accepts everything trim() accepts, through the comparison with ' ', and also whatever Character.isWhitespace or Character.isSpaceChar recognises. isWhitespace alone is not enough: it excludes the no-break space, which isSpaceChar covers. Nothing that is blank today stops being blank.

Blanks inside the text are a different matter. "park north" and "parknorth" may well find different places, so an inner space belongs to the query and changing it restarts paging, as it does now. Zero-width characters such as U+200B are not space characters to either Character method, and they go on counting as text. I leave that alone, because they are not something a user types by pressing the space key.

In onLoadMore the shape stays: an empty query puts the page at 1, anything else advances it. Only the source of the query differs, since it now comes from the shared reader. I considered a plain return for the empty case, because clearing already resets the number, but keeping the reset means the handler is right on its own and does not lean on the order of events.

For callers there is nothing to adapt. TrimMapActivity opens this screen for a result with a bundle, and the new members are private, so how it starts the screen is untouched. The visible difference is limited to the page number. Several comments do become false, though: the header's summary of when the number resets, the remark that clearing leaves it unchanged, and the explanation of whitespace in onLoadMore. They have to be rewritten together with the logic.

A test should drive the handlers and look at loadIndex. From "park" at page 3, appending or removing a normal or full-width space must leave 3, and load-more must then give 4. Changing the text to "parking" must give 1, and so must clearing the box or replacing its content with blanks only. Load-more on a box of U+3000 must stay at 1. Pressing search on an unchanged "park" at page 3 must give 1, which guards against extending the comparison to the one place where it does not belong.

@@ -2,8 +2,10 @@
  * Search screen with a text box and a paged result list, opened from TrimMapActivity with a
  * radius. getBundleExtras overwrites the location and radius fields from the extras.
  * initViewsAndEvents routes back and cancel clicks, list load-more, text changes and the
- * keyboard's search action to this class. Those handlers only maintain loadIndex, the page number:
- * a fresh non-empty query resets it to 1, and load-more advances it only while the box has text.
+ * keyboard's search action to this class. Those handlers only maintain loadIndex, the page number,
+ * and pagedQuery, the query that number belongs to. A changed query, an emptied box or the search
+ * action puts loadIndex back to 1. Typing blanks around an unchanged query keeps it, and load-more
+ * advances it only while the box holds a query.
  */
 package com.hr.chaoxiaoyiban.ui.activity.twoclass.student;
 
@@ -50,9 +52,15 @@
     private double latitude = 39.099481;
     private double longitude = 117.126870;
     /**
-     * Page of search results, starting at 1.
+     * Page of search results, starting at 1. It counts pages of pagedQuery and has no meaning for
+     * any other query.
      */
     private int loadIndex = 1;
+    /**
+     * Query that loadIndex belongs to, without the blanks around it. It is empty while there is
+     * nothing to search for.
+     */
+    private String pagedQuery = "";
     private int radius = 100;
 
     @Override
@@ -104,6 +112,39 @@
 
     }
 
+    /**
+     * Reads the query from the search box without the blanks around it. A box that holds only
+     * blanks gives an empty query. Blanks inside the text are part of the query and stay.
+     */
+    private String readSearchQuery() {
+        String text = etTrimMapSearchSearch.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is blank. String.trim() only knows characters up to U+0020, but
+     * Chinese keyboards also enter the full-width space U+3000, which has to count as well.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Starts again at the first page and remembers the query that the pages now belong to.
+     */
+    private void restartPaging(String query) {
+        pagedQuery = query;
+        loadIndex = 1;
+    }
+
     @Override
     public void onRefresh() {
 
@@ -111,10 +152,11 @@
 
     @Override
     public void onLoadMore() {
-        // Text that is only whitespace counts as empty. For example, "  " trims to "" and resets
-        // the page to 1, while "park" moves the page from 1 to 2.
-        if (TextUtils.isEmpty(etTrimMapSearchSearch.getText().toString().trim())) {
-            loadIndex = 1;
+        // Text that is only blanks, full-width ones included, is no query and has no further
+        // pages, so the page stays at 1. A query such as "park" moves the page from 1 to 2.
+        String query = readSearchQuery();
+        if (TextUtils.isEmpty(query)) {
+            restartPaging(query);
         } else {
             loadIndex++;
         }
@@ -132,10 +174,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any edit that leaves non-empty text restarts paging at 1. Clearing the box leaves
-        // loadIndex unchanged.
-        if (!TextUtils.isEmpty(etTrimMapSearchSearch.getText().toString().trim())) {
-            loadIndex = 1;
+        // Only a different query restarts paging at 1, and clearing the box counts as one. For
+        // example, going from "park" to "park " keeps the page, while "parking" starts over.
+        String query = readSearchQuery();
+        if (!query.equals(pagedQuery)) {
+            restartPaging(query);
         }
     }
 
@@ -144,9 +187,9 @@
         // Returning true consumes the search key, so the editor does nothing further. Other
         // actions return false and keep their default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(etTrimMapSearchSearch.getText().toString().trim())) {
-                loadIndex = 1;
-            }
+            // The user asks for the search to run again, so paging restarts even if the query
+            // is the same as before.
+            restartPaging(readSearchQuery());
             return true;
         }
         return false;
